Tests can queue replies for the plug-in's update check, but they cannot see what the check asked for. When no reply is queued the connection just fails, so a test can only guess from the printed text whether a check happened, how many ran, or which address they used. Tests need a record of each update request, in the order made, kept apart per test. They also need a way to wait for the expected number of requests, because the checks run on other threads. A wrong or missing address should then fail the test plainly instead of hiding behind a generic failure message.

The base class installs one JVM-wide URL stream handler factory in its static block. For https it hands back a connection whose getInputStream polls the next string from updateReplies. If the queue is empty it throws an IOException saying there is no update server. The URL that reached openConnection is used only to build the connection and is then forgotten. Nothing outside the anonymous class ever learns that a request was made or where it was aimed.

This leaves a gap for any test of the update check. The only evidence a test gets is what the plug-in prints in reply. The start-up test already has to loop while counting "An update is available!", "latest version" and "Something went wrong" in the output until three outcomes appear. That shows whether the plug-in reacted. It cannot show that it asked the right place, or that it asked exactly as many times as expected. A check pointed at a wrong address would still pull the queued reply, because the handler answers every https URL the same way, and the test would pass.

I want each request that reaches getInputStream to be noted as its URL string, in a second static queue called updateRequests, next to updateReplies. It has to be a ConcurrentLinkedQueue for the same reason the replies are: the plug-in runs its checks on its own threads, while the test thread reads the results. I note the URL inside getInputStream, just before the reply is polled, and not in openConnection. That way each recorded entry matches exactly one attempt to take a reply, whether that attempt gets one or ends in the IOException. A connection that is opened but never read is not a request the plug-in acted on, so leaving it out keeps the two queues in step.

I note getURL().toString() rather than keeping URL objects. Strings compare simply in assertEquals, and URL.equals can try to resolve host names, which a test must never do. The string holds whatever the plug-in built, query included, so a test can assert the full address or just a part of it with the existing count helper.

Because the queue is static and shared across every test in the JVM, it needs resetting. start clears updateRequests first thing, before config.yml is written and before the Console is built. That ordering matters: the plug-in may check for updates while being enabled, and those requests have to survive. I deliberately leave updateReplies alone in start. Tests may rely on how it behaves today, and draining it is a separate question from recording requests. One edge remains. A check still running on a thread from the previous test could land after the clear. stop disables the plug-in, which probably ends such work, but I cannot promise it for every scheduler path. The waiting helper therefore hands back everything it finds rather than only the first n, so a stray entry shows up as a wrong size instead of being silently cut off.

The waiting helper is awaitRequests(int expected). It sleeps in 10 millisecond steps until at least expected entries are queued or ten seconds have passed. It then drains the queue into a List and returns it. I chose a deadline-then-return loop over blocking on a latch for two reasons. The handler lives in a static block that cannot know how many requests a test wants. And a test stuck forever on a latch is much worse than one that gets a short list and fails with a readable assertion. The polling also matches the loop the start-up test already uses on printed text, so the style stays familiar. Draining rather than peeking means a second call waits only for new requests, which suits a test that triggers checks in stages.

Take a test that queues nothing and lets the plug-in run one check. Under the present lines the connection throws "no update server here", the plug-in probably prints its "Something went wrong" line, and that line is all the test has. With the new lines, awaitRequests(1) returns a one-element list holding the exact URL string that was requested. The test can now assert the address as well as the failure message. Now take a test that queues three replies and expects three checks. It can call awaitRequests(3) and assert the size is 3 and every entry is the same address. A fourth, unexpected check that finished in time would make the size 4 and fail, where the output count alone might not notice.

The other places to touch follow from this. The imports need ArrayList and List for the returned list and TimeUnit for the deadline. The class comment says update checks get the updateReplies or fail here, so it should also say that each check is now noted. The comment above the poll still holds, and I add a line there explaining why the URL is noted before the reply is taken. The declaration of updateReplies is untouched because its behaviour does not change.

Nothing a subclass uses today changes. updateReplies, out, run, config, count, start and stop keep their signatures and results. The order in which replies are handed out stays first come, first served across threads. The exception text for a missing reply is the same. The printed output gains nothing, since the request is noted in memory and never written to System.out. That matters because run and several tests count exact substrings in that buffer.

A test built on this should pin down three things: the number of update requests made during start-up with the check switched on, the URL of each one, and the fact that with CheckUpdate left false, as start writes it, awaitRequests(0) returns an empty list. That last case needs care. Waiting for zero returns at once, so it proves nothing about a late check. A test that wants to show no check ever happens should ask for one request and expect an empty list after the deadline, accepting the ten second cost.

I keep all of this in the base class rather than in the start-up test alone. The handler is installed here once per JVM, and any test that enables the update check, whether through config().set or a fresh start, goes through this same handler.

@@ -20,8 +20,11 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +34,10 @@
 import me.talvatec.superluckyblock.utils.ConfigUtils;
 import standin.Console;
 
-/** Starts the plug-in as the console does, and keeps what it prints. Update checks get the updateReplies, else fail here. */
+/**
+ * Starts the plug-in as the console does, and keeps what it prints. Update checks get the
+ * updateReplies, else fail here, and each one is noted in updateRequests.
+ */
 abstract class ConsoleTest {
 
     /**
@@ -40,6 +46,11 @@
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static final Queue<String> updateReplies = new ConcurrentLinkedQueue<>();
+    /**
+     * The URL of every update check that read a reply or failed for want of one, in the order the
+     * checks asked. Cleared when each test starts; read it with awaitRequests.
+     */
+    static final Queue<String> updateRequests = new ConcurrentLinkedQueue<>();
 
     static {
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -52,6 +63,9 @@
                     }
 
                     public InputStream getInputStream() throws IOException {
+                        // The request is noted before the reply is taken, so every attempt is
+                        // recorded, answered or not.
+                        updateRequests.add(getURL().toString());
                         // Each connection takes the next queued reply, whichever thread connects
                         // first.
                         String reply = updateReplies.poll();
@@ -72,6 +86,8 @@
     /** The shipped config.yml with the update check off. */
     @BeforeEach
     void start() throws Exception {
+        // Cleared before the plug-in is built, so checks made while it is enabled are kept.
+        updateRequests.clear();
         Path config = Files.createDirectories(dir.resolve("plugins/SuperLuckyBlock")).resolve("config.yml");
         try (InputStream shipped = getClass().getResourceAsStream("/config.yml")) {
             // Only the exact text "CheckUpdate: true" is replaced.
@@ -109,4 +125,20 @@
         // empty pieces; count("a,b,", ",") splits into "a", "b" and "" and gives 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * Waits up to ten seconds for at least the expected number of update requests, then takes and
+     * gives all that were made, which may be fewer or more than expected.
+     */
+    static List<String> awaitRequests(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (updateRequests.size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        List<String> taken = new ArrayList<>();
+        for (String request; (request = updateRequests.poll()) != null;) {
+            taken.add(request);
+        }
+        return taken;
+    }
 }
